The warning contact converter only understands a response body that is a JSON array. When the warning contact endpoint answers with a single contact object instead of a list, the parse fails, the stack trace is printed and the caller receives "[]", so a real contact silently disappears. I would like an opt-in way to have such a single-object body treated as a list of one contact, converted with the same field renaming as array entries. Existing users who build the converter as today must see no change at all.

Today `convertBefore` hands the raw body to `JSON.parseArray`, loops over the elements, renames the fixed fields through `getMap` and adds `connect_name` and `connect_mobile` from the `warning_connect_*` keys. Everything runs inside one try block that prints and swallows any exception, and the result is whatever was collected before the failure, serialised with `JSON.toJSONString`. The comment on `convertBefore` already states the consequence: a body that is not a JSON array yields "[]".

That is the gap. A body such as `{"id":3,"unit_name":"kg","warning_connect_name":"Li","warning_connect_mobile":"138"}` is a perfectly good contact, but `JSON.parseArray` rejects it because it does not start with a bracket. The exception is caught, nothing has been collected, and the caller gets "[]". The contact is lost, and the only trace is a stack trace on standard error.

I do not want to change the default. The one known caller builds the converter with `new WarningContactResponseConvert(BasicResp.class)` through a raw type, and whatever depends on it today gets "[]" for an object body; some code downstream may even rely on that. So the new behaviour goes behind a constructor option. The existing one-argument constructor delegates to a new two-argument one with `false`, which keeps the raw-type call compiling and keeps its result identical. The flag is a final field, fixed at construction like the class passed to `super`.

The parsing moves into a small private helper so `convertBefore` only swaps one call and the loop, the connect keys and the error handling stay exactly as they are. When the flag is off, the helper is literally `JSON.parseArray(bodyStr)`, so arrays, malformed text and empty bodies all go through the same code as before. When the flag is on, it uses `JSON.parse`, returns the result directly if it is a `JSONArray`, wraps it into a fresh one-element `JSONArray` if it is a `JSONObject`, and otherwise falls back to `JSON.parseArray(bodyStr)`. That fallback matters: for a number, a bare string or an empty body, the outcome is whatever it was before, which probably means an exception or a null array that the existing catch turns into "[]".

I considered the alternative of always wrapping objects, or of catching the array failure and retrying as an object inside `convertBefore`. The first changes results for every current user; the second would bury a second parse inside the catch-all block and make the control flow harder to follow. A dedicated helper that decides the shape once is clearer and leaves the conversion of each element untouched, so a wrapped object goes through `getMap` and the connect keys exactly as an array entry would.

With the option on, the example object above becomes one map holding `id` 3, `unit` "kg", `connect_name` "Li" and `connect_mobile` "138", so the output is an array with that single element instead of "[]". An array body like `[{"id":1,"sort":2}]` gives the same single map with `id` 1 and `sort` 2 plus the two connect keys whether the option is on or off, because an array is returned from the helper unchanged. With the option off, the object body still produces "[]", exactly as today.

Edge cases: an object body with none of the known keys becomes an element holding just the connect keys, which matches what an empty object inside an array already produces. A nested object such as a wrapper with a `data` field is not unpacked; I am only widening the accepted top-level shape, not guessing at envelope formats. The class comment on `convertBefore` has to be corrected so it no longer claims every non-array body yields "[]", and the new field and helper each get a short comment in the file's style.

A test should pin down four things: an array body converts the same with the flag on and off; an object body gives "[]" with the one-argument constructor; the same object body gives a one-element array with the renamed fields when the flag is set; and a scalar body such as `5` still yields "[]" with the flag set, proving that the fallback keeps the old failure path.

@@ -15,20 +15,32 @@
 
 public class WarningContactResponseConvert<T extends BasicResp> extends ResponseConvert<T> {
 
+    /**
+     * When true, a body holding a single JSON object instead of an array is converted as a
+     * one-element array rather than yielding "[]".
+     */
+    private final boolean acceptSingleObject;
+
     public WarningContactResponseConvert(Class<T> clz) {
+        this(clz, false);
+    }
+
+    public WarningContactResponseConvert(Class<T> clz, boolean acceptSingleObject) {
         super(clz);
+        this.acceptSingleObject = acceptSingleObject;
     }
 
     /**
      * Any exception is printed and swallowed, and entries converted before it are kept, so a body
-     * that is not a JSON array yields "[]". The two connect keys are always added, holding null
-     * when the source keys are missing.
+     * that is not a JSON array yields "[]", unless acceptSingleObject is set and the body is a
+     * single JSON object, which is then converted as one entry. The two connect keys are always
+     * added, holding null when the source keys are missing.
      */
     @Override
     public String convertBefore(String bodyStr) {
         JSONArray jsonArrayConvert = new JSONArray();
         try {
-            JSONArray data = JSON.parseArray(bodyStr);
+            JSONArray data = parseData(bodyStr);
             for (int i = 0; i < data.size(); i++) {
                 JSONObject jsonObject = data.getJSONObject(i);
                 Map<String, Object> convertMap = getMap(jsonObject);
@@ -40,6 +52,26 @@
             e.printStackTrace();
         }
         return JSON.toJSONString(jsonArrayConvert);
+    }
+
+    /**
+     * Parses the body as a JSON array. With acceptSingleObject set, a body that is a single JSON
+     * object is wrapped into a one-element array; any other body is parsed as an array as before.
+     */
+    private JSONArray parseData(String bodyStr) {
+        if (!acceptSingleObject) {
+            return JSON.parseArray(bodyStr);
+        }
+        Object parsed = JSON.parse(bodyStr);
+        if (parsed instanceof JSONArray) {
+            return (JSONArray) parsed;
+        }
+        if (parsed instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.add(parsed);
+            return single;
+        }
+        return JSON.parseArray(bodyStr);
     }
 
     /**
